Stage 3 hides the level's first two npcs by indexing slots 0 and 1 directly. The code itself notes that npc set 7 holds only one sprite, so loading stage 3 there throws and aborts. Stage 3 should hide whatever npcs exist, up to two, without failing.

In case 3 of loadStage the code builds its two SpriteAnimator instances, then calls setVisible(false) on scene.game.level.npcs.sprites[0] and scene.game.level.npcs.sprites[1]. The comment above those calls already admits the weakness: it assumes the level's StageNpcs holds at least two sprites, and npc set 7 holds only one. On such a level the second call throws ArrayIndexOutOfBoundsException. The exception escapes loadStage, and so stage 3 ends half built. The Scene that owns this loader calls loadStage(3) directly, so the fault is reachable whenever that stage runs on a level with a short npc set.

The intent is plainly "hide the npcs that would otherwise stand in the scene". So the right fix is to bound the loop by the array's real length rather than assume a fixed size. I considered keeping the two explicit lines and wrapping the second in a length check. A small private helper that hides up to a given count is clearer, though, and it keeps the bound in one place. The helper uses Math.min against sprites.length. Because the field is indexed with brackets it must be an array, so length is available. I keep the count at 2 so that levels with two or more npcs behave exactly as they do today. Only the first two are hidden, and any extra npcs stay visible as before. The helper is private, so no caller sees a new name. The stale comment in case 3 has to go, because once the call is bounded it no longer throws.

Take npc set 7 with one sprite. Today sprites[0] is hidden and then sprites[1] throws. With the bounded loop, n is min(2, 1) = 1, sprite 0 is hidden and the stage finishes. A set with three sprites gives n = 2 both before and after, so the same two are hidden and the third stays visible. An empty set gives n = 0 and hides nothing, where today it would throw at index 0.

A test should load stage 3 against npc arrays of length 0, 1, 2 and 3. It should check that no exception escapes, that exactly min(2, length) sprites end up hidden, and that sprites beyond index 1 keep their visibility.

@@ -92,10 +92,8 @@
 			scene.sprites[1] = new SpriteAnimator(scene.images[1], 35, 33);
 			scene.sprites[1].setPosition(116, 88);
 			scene.sprites[1].setSequence(new int[] {1, 1, 2, 2, 3, 3, 4, 4});
-			// This assumes the level's StageNpcs holds at least two sprites. Npc set 7 has only
-			// one and would throw here.
-			scene.game.level.npcs.sprites[0].setVisible(false);
-			scene.game.level.npcs.sprites[1].setVisible(false);
+			// Hide the level's first two npcs, or as many as its StageNpcs holds.
+			hideLevelNpcs(2);
 		break;
 		case 4:
 			scene.allocate(2, 1);
@@ -410,4 +408,15 @@
 			break;
 		}
 	}
+
+	/**
+	 * Hides up to the first count sprites of the level's StageNpcs. A set with fewer sprites
+	 * (npc set 7 has only one) hides what it has instead of throwing.
+	 */
+	private void hideLevelNpcs(int count) {
+		int n = Math.min(count, scene.game.level.npcs.sprites.length);
+		for(int i = 0; i < n; i++) {
+			scene.game.level.npcs.sprites[i].setVisible(false);
+		}
+	}
 }
